A shadow can only be drawn exactly as its factory is configured. An element that should look lower while pressed, or whose shadow should fade in as it appears, needs a separately configured factory for every intermediate state.

Let callers say, each time they apply the shadow, how much of it to show, as a number from 0 to 1. Full strength must match today's shadow and stay the default. Lower values should bring the shadow closer, tighten it and fade it in proportion, and zero should add no shadow at all. Out-of-range values should be clamped, because animations can overshoot.

Today `addShadow()` takes no arguments. The blur radius, the two offsets and the alpha go into `ShadowCacheDrawer` unchanged, and the shadow colour is `color.copy(alpha = alpha).toArgb()`. Two elements that use the same factory therefore always get the same shadow. One element can only change its shadow if the caller builds another factory with different numbers and works out the scaling of four values itself.

The amount belongs on the call, not on the factory. A factory describes the look of a shadow, while the pressed or appearing state belongs to the one element that is being composed. A constructor parameter would still force callers to create a factory for each animation value. I am adding `strength: Float = 1f` to `addShadow`, so a call without arguments still compiles and still asks for the full shadow.

I scale the values before they reach `ShadowCacheDrawer` and do not pass the strength on to it. The drawer already accepts a blur radius, offsets, an alpha and a colour, so smaller numbers are ordinary input and its constructor can stay as it is. Fading the whole element with a layer alpha would be simpler, but it would fade the content together with the shadow.

Blur radius, `offsetX`, `offsetY` and alpha all scale by the same factor. If only the geometry shrank, the shadow would become a dense rim around the element and then vanish abruptly at zero. If only the alpha shrank, the element would never seem to come closer to the surface. `cornerRadius` and `shape` stay unscaled, because they describe the outline of the element. `transparentColor` also stays as it is, since its alpha is always 0.

Take black with alpha 0.4, a 16.dp blur and an `offsetY` of 8.dp. The present code always passes 16.dp, 8.dp and 0.4, and the outer colour is 0x66000000. With a strength of 0.5, the new code passes 8.dp, 4.dp and 0.2, and the outer colour becomes 0x33000000. With a strength of 1, each value is multiplied by 1f, so the drawer gets the same arguments as today.

An overshooting spring may deliver 1.08 or -0.03. `coerceIn` turns these into 1 and 0, so no negative blur radius or alpha above the configured one results from them. At 0 the function returns the receiver itself. I place that check after the paints are remembered but before the drawer is built. The paint objects then survive a pulse that touches zero, and no drawer is ever created with a blur radius that has been scaled down to nothing.

The `remember` keys have to follow the scaled values. If the unscaled ones remained, a new strength would leave the old drawer in place and the shadow would look frozen. `shadowColor` needs `scaledAlpha` as its key for the same reason, and the comment about the derived colours has to name that key. The cost is a new drawer for every distinct strength, so an animation probably rebuilds it on each frame. Avoiding that would mean reading the strength inside the drawer while drawing, which is a larger change than this option calls for.

A test should pin down that a call without arguments and a call with strength 1 render the same, that 1.08 renders like 1, and that both 0 and -0.03 return the receiver unchanged. Another should recompose the same element from 1 to 0.5 and check that the shadow really changes, because that catches a missing key. It still has to be checked how the drawer combines `alpha` with `outerShadowColor`. If it applies both, the fade will be steeper than linear, although full strength and zero are not affected by that.

@@ -2,7 +2,9 @@
  * Provides a composable extension that adds the shadow to a Modifier by wrapping a remembered
  * ShadowCacheDrawer in drawWithCache. One Compose paint and its framework paint are remembered for
  * the composition and shared by the drawer and its draw-behind step. The two ARGB colours are
- * computed here and handed in as inner and outer shadow colours.
+ * computed here and handed in as inner and outer shadow colours. Each call can also ask for only
+ * part of the configured shadow: blur radius, offsets and alpha are scaled here, before they reach
+ * the drawer.
  */
 package app.ui.shadow
 
@@ -27,14 +29,28 @@
     private val alpha: Float,
     private val shape: Shape
 ) {
+    /**
+     * Appends the configured shadow to the receiver's modifiers.
+     *
+     * @param strength how much of the shadow this call shows. 1 gives the shadow as configured and
+     * 0 gives none. Values in between reduce the blur radius, both offsets and the alpha in
+     * proportion. Values outside 0..1 are clamped.
+     */
     @Composable
-    fun Modifier.addShadow(): Modifier {
+    fun Modifier.addShadow(strength: Float = 1f): Modifier {
+        // Clamped, so the value of an animation that overshoots can be passed in directly.
+        val shadowStrength = strength.coerceIn(0f, 1f)
+        // Corner radius and shape describe the element itself, so they are not scaled.
+        val scaledBlurRadius = blurRadius * shadowStrength
+        val scaledOffsetX = offsetX * shadowStrength
+        val scaledOffsetY = offsetY * shadowStrength
+        val scaledAlpha = alpha * shadowStrength
         // Remembered without keys, so every recomposition reuses the same paint object.
         val paint = remember { Paint() }
         // Keyed remember: both colours are re-derived whenever the colour or alpha they depend on
         // changes.
-        val shadowColor = remember(color, alpha) {
-            color.copy(alpha = alpha).toArgb()
+        val shadowColor = remember(color, scaledAlpha) {
+            color.copy(alpha = scaledAlpha).toArgb()
         }
         val transparentColor = remember(color) {
             color.copy(alpha = 0f).toArgb()
@@ -42,20 +58,23 @@
         val frameworkPaint = remember { paint.asFrameworkPaint() }
         val layoutDirection = LocalLayoutDirection.current
         val density = LocalDensity.current
-        // The drawer is rebuilt when any shadow parameter, the layout direction or the density
-        // changes. The two derived colours are not keys, but they change only with color and
-        // alpha, which are keys.
+        // At zero strength there is nothing to draw, so the receiver is returned as it is. The
+        // paints above stay remembered for when the shadow comes back.
+        if (shadowStrength == 0f) return this
+        // The drawer is rebuilt when any shadow parameter, scaled or not, the layout direction or
+        // the density changes. The two derived colours are not keys, but they change only with
+        // color and scaledAlpha, which are keys.
         val drawWithCache = remember(
-            blurRadius, cornerRadius, offsetX, offsetY,
-            color, alpha, paint, shape, layoutDirection, density, frameworkPaint
+            scaledBlurRadius, cornerRadius, scaledOffsetX, scaledOffsetY,
+            color, scaledAlpha, paint, shape, layoutDirection, density, frameworkPaint
         ) {
             ShadowCacheDrawer(
-                blurRadius = blurRadius,
+                blurRadius = scaledBlurRadius,
                 cornerRadius = cornerRadius,
-                offsetX = offsetX,
-                offsetY = offsetY,
+                offsetX = scaledOffsetX,
+                offsetY = scaledOffsetY,
                 color = color,
-                alpha = alpha,
+                alpha = scaledAlpha,
                 paint = paint,
                 shape = shape,
                 layoutDirection = layoutDirection,
